When a row makes a second follow or unfollow before the first has its result, both go out at once. Their results can arrive in either order, and if the server asks for a verification code for the first, passing the check sends the second again instead. The row can end up showing the opposite of the user's last choice. Requests from one row should take effect in the order made, each finishing, verification included, before the next is sent. A passed check must resend exactly the request it stopped, and followAfterVerify must not duplicate a request still awaiting its result.

The service keeps one memory of what it did: lastUid, lastAction and lastQuery. Every call to send overwrites all three and then subscribes to followRepository.act straight away. Nothing records whether the previous call has its result yet, so two quick taps on a row give two subscriptions running side by side, and the three fields describe only the second of them.

That matters most in the verification path. onError knows that some request failed, but it is not told which one. When the check is passed, the listener calls followAfterVerify, which sends whatever the three fields hold at that moment. The class comment promises that a passed check sends the interrupted request again, and that is only true when no other request is made in between.

Take user 42, a follow and then an unfollow before the follow is answered. Today act is called twice at once and lastAction is the unfollow. Suppose the server stops the follow with a verification code and lets the unfollow through. The check is passed, followAfterVerify sends the unfollow for 42 a second time, and the follow is never sent again. The callback hears two unfollow results and nothing about the follow.

With the new behaviour the same taps call act once, for the follow, and the unfollow sits in waiting. The check stops the follow and state becomes CHECKING. Passing it starts the follow again with the same uid and query; its success goes to the callback, and only then does the unfollow go out. The row gets one follow result and one unfollow result, in that order, and ends where the user's last tap put it.

The second case needs no verification at all. With both requests out, the unfollow's answer may come first and the follow's second. The callback is then told about the follow last, so a row that draws whatever it hears last shows the wrong state. The server may also handle the two in either order. Sending the second only after the first has finished removes both doubts, because there is never more than one request in the air for a row.

The smallest alternative is to hand the failed request to onError and let the listener resend that one. It cures the wrong resend but creates a worse outcome: in the example above, the old follow would go out after the newer unfollow had already succeeded, and undo it. Knowing which request was stopped is not enough; the newer one also has to come after it. So I want ordering, with the request's identity as part of it.

Another alternative is to keep only the newest waiting request and drop the ones between. That saves a call or two, but the class says it reports each result to the callback, and a dropped request would have no result to report. A row may well count on hearing back for every tap. A plain first-in, first-out queue keeps that promise and is simpler to reason about, so waiting is an ArrayDeque and nothing in it is discarded.

I put uid, action and query into a small Request object, so they can no longer drift apart, and the service holds a current one plus a state. SENT means the answer is to come, CHECKING means a verification stops it, and IDLE means nothing is out. A request counts as current for the whole of its check, which is what keeps a later tap from overtaking it. A cancelled check reports the failure as it does now, and then the next request starts.

followAfterVerify is public through IFollowService, so its meaning deserves care. When nothing is out it sends the last request again, as today. When a check stops the current request, it sends that one. Another difference is while a request is still awaiting its answer: today that sends another copy, and now it does nothing, since the result is already on its way. The constructor keeps its two parameters, which matters because the app's component builds this class directly when it binds the interface.

The order inside a result is deliberate. The callback is called first and finish second, so a row hears about one request before the next is sent, even if the repository answers synchronously. If the callback itself makes a new request, the state is not yet IDLE, so that request joins the queue and starts only after the callback returns. finish also compares the request with current, so a second signal from an old stream cannot push the queue forward twice.

The listener's answers get a similar guard. Each one counts only while its own request is the current one and is in CHECKING. If a verification screen reports a pass and then a cancel as it closes, today the row gets a failure on top of the resend; now the late cancel is ignored. Likewise, if someone calls followAfterVerify during the check and the listener then reports a pass, the request is sent once rather than twice.

The cost is that a check which never answers holds back later requests of that row. The listener's two methods should cover how a check ends, but it still has to be checked that the safe verification always calls one of them. Today such a check already leaves its own request without any result, and the hold goes no further than one row's instance. I also add no locking: the present code touches its fields and callback with none, so results probably arrive on the main thread.

Tests need a fake repository whose answers are released by hand and a fake check that keeps its listener. They should pin that a second request does not reach act until the first has its result, that a pass resends the stopped request and then the waiting one, and that a cancel reports one failure and moves on. Further cases: a cancel after a pass changes nothing, and followAfterVerify resends when idle but not while an answer is pending. A single follow with a plain success or failure should behave exactly as before.

@@ -15,25 +15,31 @@
 import com.ss.android.ugc.core.model.user.User;
 import com.ss.android.ugc.livelite.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The follow service of a single row (a search result user, a recommended user): follows or
  * unfollows a user by id through the app's follow repository, which updates the user center, and
- * reports each result to the one callback the row sets. A new instance is made for each row. When
- * the server asks for a verification code the safe verification runs; a passed check sends the
- * interrupted request again, a cancelled one reports the failure.
+ * reports each result to the one callback the row sets. A new instance is made for each row. The
+ * requests of a row go out one at a time, in the order they are made: a request made before the
+ * current one has its result waits for it. When the server asks for a verification code the safe
+ * verification runs and the interrupted request stays the current one; a passed check sends it
+ * again, a cancelled one reports the failure.
  */
 public class FollowService implements IFollowService {
     private final IFollowRepository followRepository;
     private final ISafeVerifyCodeService safeVerifyCodeService;
     private FollowCallback callback;
 
-    // The last request, sent again by followAfterVerify.
-    private long lastUid;
-    private FollowAction lastAction;
-    private Map<String, String> lastQuery;
+    // The request that was sent last. It is kept after its result, for followAfterVerify.
+    private Request current;
+    // IDLE: no request is out. SENT: current's result is to come. CHECKING: a check stops current.
+    private State state = State.IDLE;
+    // The requests made before current has its result, oldest first.
+    private final Queue<Request> waiting = new ArrayDeque<>();
 
     public FollowService(IFollowRepository followRepository, ISafeVerifyCodeService safeVerifyCodeService) {
         this.followRepository = followRepository;
@@ -100,44 +106,101 @@
         showDialog(followStatus, listener, context, fromLabel, fromLabel, userId);
     }
 
+    /**
+     * Sends the request that a verification check stops again or, when no request is out, the last
+     * one. A request whose result is still to come is not sent a second time.
+     */
     @Override
     public void followAfterVerify() {
-        if (lastAction != null) {
-            send(lastUid, lastAction, lastQuery);
+        if (current != null && state != State.SENT) {
+            start(current);
         }
     }
 
     private void send(long uid, FollowAction action, Map<String, String> query) {
-        lastUid = uid;
-        lastAction = action;
-        lastQuery = query;
+        Request request = new Request(uid, action, query);
+        if (state == State.IDLE) {
+            start(request);
+        } else {
+            waiting.add(request);
+        }
+    }
+
+    private void start(Request request) {
+        current = request;
+        state = State.SENT;
         User user = new User();
-        user.setId(uid);
-        followRepository.act(user, new HashMap<>(query), action).subscribe(pair -> {
+        user.setId(request.uid);
+        followRepository.act(user, new HashMap<>(request.query), request.action).subscribe(pair -> {
             if (callback != null) {
                 callback.onFollowSuccess(pair);
             }
-        }, this::onError);
-    }
-
-    private void onError(Throwable throwable) {
+            finish(request);
+        }, throwable -> onError(request, throwable));
+    }
+
+    /** Called once the result of the request is reported: starts the oldest waiting request. */
+    private void finish(Request request) {
+        if (request != current) {
+            return;
+        }
+        Request next = waiting.poll();
+        if (next != null) {
+            start(next);
+        } else {
+            state = State.IDLE;
+        }
+    }
+
+    private void onError(Request request, Throwable throwable) {
         final Exception exception = throwable instanceof Exception ? (Exception) throwable : new Exception(throwable);
         if (ExceptionUtils.shouldShowSafeVerifyCode(throwable) > 0) {
+            state = State.CHECKING;
             safeVerifyCodeService.check(((ApiException) throwable).getErrorCode(), new SafeVerifyCodeListener() {
                 @Override
                 public void onVerifySuccess(String certificate) {
-                    followAfterVerify();
+                    if (isChecking(request)) {
+                        start(request);
+                    }
                 }
 
                 @Override
                 public void dialogOnCancel() {
-                    if (callback != null) {
-                        callback.onFollowFailed(exception);
+                    if (isChecking(request)) {
+                        fail(request, exception);
                     }
                 }
             });
-        } else if (callback != null) {
+        } else {
+            fail(request, exception);
+        }
+    }
+
+    // A check's answer counts only while its own request still waits for it.
+    private boolean isChecking(Request request) {
+        return state == State.CHECKING && request == current;
+    }
+
+    private void fail(Request request, Exception exception) {
+        if (callback != null) {
             callback.onFollowFailed(exception);
         }
+        finish(request);
+    }
+
+    private enum State {
+        IDLE, SENT, CHECKING
+    }
+
+    private static class Request {
+        final long uid;
+        final FollowAction action;
+        final Map<String, String> query;
+
+        Request(long uid, FollowAction action, Map<String, String> query) {
+            this.uid = uid;
+            this.action = action;
+            this.query = query;
+        }
     }
 }
